In HttpRequest, the code that reads a response repeats itself. Each time the transaction moves to another input stream, the stream and its line reader are replaced by hand. The loop that skips to the next empty line exists twice, the line-break pushback is spelled out three times, and setupBody asks for the content length in two branches that do the same thing. Anyone changing how a response is read has to find every copy. Please have each of these steps stated once, with no change in what callers receive, in exceptions, or in connection handling.

The response side of this class works by replacing two fields together. `input` is the low level stream and `reader` is the line reader wrapped around it, and every move to another input stream ends by setting both. In openConnection the pair comes from `connection.input`, after a pushback it comes from the pushback stream, and in setupBody it comes from whichever body stream fits the headers. The pairing is a rule of the class, yet it exists only as two adjacent statements typed out again wherever it is needed.

The cost is in maintenance, not in a wrong result today. If someone sets `input` and forgets `reader`, the transaction goes on reading from the old stream while later code holds the new one, and nothing at the assignment warns about it. There are two flavours of the pair, one ending in a plain LineInputStream and one in a ResponseInputStream that also receives the request. I want each flavour to have one home and a name, so that readLinesFrom and readBodyFrom say which is meant.

I considered a single method with a flag for the kind of reader. It would save a few lines, but a bare true or false at the call says nothing, and choosing between the two readers is exactly what a person reading setupBody wants to see. Two small private methods read better. ResponseInputStream calls release on its owner, so the difference between the readers matters for the connection and should stay obvious.

The order inside those methods is important. Today the body stream is constructed first, then stored in `input`, and only then is the reader built from `input`. Passing the new stream as an argument keeps that order, because the argument is evaluated before the method body runs. A ChunkedInputStream or LengthLimitedInputStream that looks at the request while it is being constructed, which I think is likely for the chunked one since it receives nothing else, still finds the previous `input` and `reader` in place.

The second repetition is in readResponseHeaders. The tracing path skips lines with a while loop and the normal path skips them with a do loop, both stopping at an empty line or at the end of the stream. They are not quite interchangeable: the while form reads nothing if the current line is already empty, whereas the do form always reads at least one more line. Replacing one with the other blindly could swallow an extra line or stop one line early.

I therefore make the shared method the do form and keep a length check in front of it on the tracing path. With a current line of "" the tracing path reads nothing, as now. With a current line of "abc" followed by "def" and then "", both the present loop and the new call read two lines and leave `statusLine` empty. If the stream ends after "def", both leave it null and the existing null check continues the outer loop. On the normal path the loop moves unchanged, so I need no assumption about which prefixes lead there.

The third repetition is the pushback. A line break is pushed back as '\n' and then '\r', because a PushbackInputStream hands bytes back in reverse, so what is read later is '\r' followed by '\n'. That little inversion appears three times and is easy to get wrong when copied. I give it a method of its own, with a comment that states the reason for the order once.

The larger block, which frames the whole status line with line breaks and reads it again, also becomes a method. Take a status line of "hello": the buffer size is 5 plus 4, that is 9, and the bytes pushed are two for the trailing break, five for the text and two for the leading break, which fills it exactly. Before and after, the next bytes delivered are a line break, "hello" and another line break. The `statusLine` reset still happens before `connection.input` is replaced, and `input` and `reader` follow last.

The tracing branch contains something odd next to its pushback: it asks for `statusLine.charAt(statusLine.length())`, an index that is always one past the end, so that statement can only throw. It is tempting to tidy it, but that would change which exception comes out of the branch, and this work is about stating things once. I share the line-break step there and leave the strange statement as it stands.

In setupBody the transfer encoding test has two levels, and both the inner fall-through and the outer else fetch the content length in the same way. What it really says is that one particular encoding selects the chunked stream and anything else is ignored. A single condition joined with && says that directly, and the null test still comes first, so an absent header never reaches equals. The content length is then fetched once, after the chunked case has returned.

Two smaller simplifications in the same method follow the same idea. When there is no connection header, `keepAlive` is set to true or false depending on a startsWith call, which is just the value of that call. And the nested tests that treat a missing length as zero combine into one, with the parentheses around the || pair being essential: without them a known length could be overwritten whenever the second search matched. For a length of -1 with neither search matching, the value stays -1 in both forms and, unless the method selects the empty body, the code falls through to the terminating stream.

As a worked case for the body, take a content length of 12 on the normal path, without chunked encoding and with a method that does not select the empty body. At present `input` becomes a LengthLimitedInputStream for 12 bytes and `reader` a ResponseInputStream over it, then the method returns; the new lines produce the same two objects in the same order. With a length of 0, an EmptyBodyStream is read through a plain LineInputStream and release is then called with `keepAlive`, and that call still comes after both fields are set.

The tracing path in setupBody deserves care because it builds a reader twice when the length is positive, the second replacing the first. I keep both constructions and the second `keepAlive = false` as they are, only through the shared method, since dropping either would rest on what those constructors do with the request they receive, which I would have to check first. Calling the method with the current `input` simply stores the same stream again before wrapping it.

Everything added is private, so callers such as ChannelConnection, which executes the request and then takes the reader, keep the same calls and the same stream types. Tests worth having would run canned connections through the persistent pushback case and check the exact bytes read next, a skipped header block that ends at an empty line and one that ends at end of stream, and bodies with chunked encoding, with an unrecognised encoding plus a length, with zero length and with no length. For each body case the point to pin down is which stream is in `input` and whether the connection has been released by the time setupBody returns.

@@ -339,8 +339,29 @@
          newPort = port;
       }
       connection = connectionFactory.getConnection(newHost, newPort, reuse);
-      input = connection.input;
+      readLinesFrom(connection.input);
+   }
+
+   /**
+    *  Makes the given stream the current input and reads plain
+    *  lines from it.
+    *  @param source stream to continue with
+    */
+   private void readLinesFrom(InputStream source)
+   {
+      input = source;
       reader = new LineInputStream(input);
+   }
+
+   /**
+    *  Makes the given stream the current input and reads the
+    *  response body from it, with a reader tied to this request.
+    *  @param source stream that delivers the response body
+    */
+   private void readBodyFrom(InputStream source)
+   {
+      input = source;
+      reader = new ResponseInputStream(this, input);
    }
 
    /**
@@ -418,8 +439,8 @@
 
          if (wasTracing)
          {
-            while (statusLine != null && statusLine.length() != 0)
-               statusLine = reader.readLine();
+            if (statusLine.length() != 0)
+               skipToEmptyLine();
 
             if (statusLine == null)
                continue;
@@ -427,8 +448,7 @@
             if (statusLine.startsWith(decode("")))
             {
                PushbackInputStream pb = new PushbackInputStream(connection.input, statusLine.length() + 4);
-               pb.unread('\n');
-               pb.unread('\r');
+               unreadLineBreak(pb);
                pb.unread(statusLine.charAt(statusLine.length()));
             }
             throw new IOException(decode(""));
@@ -437,9 +457,7 @@
          if (statusLine.startsWith(decode("")) || statusLine.startsWith(decode("")))
          {
             // skip the rest of this header block up to the next empty line
-            do
-               statusLine = reader.readLine();
-            while (statusLine != null && statusLine.length() != 0);
+            skipToEmptyLine();
             continue;
          }
 
@@ -455,20 +473,47 @@
          if (!connection.persistent)
             throw new IOException(decode(""));
 
-         // push the line back, framed by line breaks, so that it is read again
-         PushbackInputStream pb = new PushbackInputStream(connection.input, statusLine.length() + 4);
-         pb.unread('\n');
-         pb.unread('\r');
-         int i = statusLine.length();
-         while (i != 0) pb.unread(statusLine.charAt(--i));
-         pb.unread('\n');
-         pb.unread('\r');
-         statusLine = decode("");  // refresh
-         connection.input = pb;
-         input = pb;
-         reader = new LineInputStream(input);
+         pushBackStatusLine();
          return;
       }
+   }
+
+   /**
+    *  Reads at least one more line and goes on up to the next empty
+    *  line or the end of the stream. The last result is left in
+    *  {@link #statusLine}, null at the end of the stream.
+    */
+   private void skipToEmptyLine()throws IOException
+   {
+      do
+         statusLine = reader.readLine();
+      while (statusLine != null && statusLine.length() != 0);
+   }
+
+   /**
+    *  Pushes the status line back, framed by line breaks, so that
+    *  it is read again.
+    */
+   private void pushBackStatusLine()throws IOException
+   {
+      PushbackInputStream pb = new PushbackInputStream(connection.input, statusLine.length() + 4);
+      unreadLineBreak(pb);
+      int i = statusLine.length();
+      while (i != 0) pb.unread(statusLine.charAt(--i));
+      unreadLineBreak(pb);
+      statusLine = decode("");  // refresh
+      connection.input = pb;
+      readLinesFrom(pb);
+   }
+
+   /**
+    *  Pushes a line break back. The last character goes first, since
+    *  the stream returns pushed back data in reverse order.
+    */
+   private static void unreadLineBreak(PushbackInputStream pb)throws IOException
+   {
+      pb.unread('\n');
+      pb.unread('\r');
    }
 
    /**
@@ -487,12 +532,9 @@
          keepAlive = false;
          int contentLength = getContentLength();
          if (contentLength > 0)
-         {
-            input = new LengthLimitedInputStream(this, contentLength);
-            reader = new ResponseInputStream(this, input);
-         }
+            readBodyFrom(new LengthLimitedInputStream(this, contentLength));
          keepAlive = false;
-         reader = new ResponseInputStream(this, input);
+         readBodyFrom(input);
          return;
       }
 
@@ -500,42 +542,31 @@
       String connectionHeader = getResponseHeader(requestTarget);
       if (connectionHeader != null)
          keepAlive = connectionHeader.equalsIgnoreCase(decode(""));
-      else if (statusLine.startsWith(decode("")))
-         keepAlive = true;
       else
-         keepAlive = false;
+         keepAlive = statusLine.startsWith(decode(""));
             
       // or chunked content
-      int contentLength;
       String transferEncoding = getResponseHeader(decode(""));
-      if (transferEncoding != null)
-      {
-         if (transferEncoding.equals(decode("")))
-         {
-            // chunked encoding
-            input = new ChunkedInputStream(this);
-            reader = new ResponseInputStream(this, input);
-            return;
-         }
-         // else ignore 
-         contentLength = getContentLength();
-      }
-      else
-         contentLength = getContentLength();
+      if (transferEncoding != null && transferEncoding.equals(decode("")))
+      {
+         // chunked encoding
+         readBodyFrom(new ChunkedInputStream(this));
+         return;
+      }
+
+      // any other encoding is ignored
+      int contentLength = getContentLength();
       // flag the missing content length depending on the status line
-      if (contentLength < 0)
-      {
-         if (statusLine.indexOf(decode("")) > 0 || statusLine.indexOf(decode("")) > 0)
-         {
-            responseHeaders.set(decode(""), "");
-            contentLength = 0;
-         }
+      if (contentLength < 0
+         && (statusLine.indexOf(decode("")) > 0 || statusLine.indexOf(decode("")) > 0))
+      {
+         responseHeaders.set(decode(""), "");
+         contentLength = 0;
       }
 
       if (contentLength == 0 || method.equals(decode("")))
       {
-         input = new EmptyBodyStream();
-         reader = new LineInputStream(input);
+         readLinesFrom(new EmptyBodyStream());
          release(keepAlive);
          return;
       }
@@ -543,13 +574,12 @@
       if (contentLength > 0)
       {
          // content-length is present
-         input = new LengthLimitedInputStream(this, contentLength);
-         reader = new ResponseInputStream(this, input);
+         readBodyFrom(new LengthLimitedInputStream(this, contentLength));
          return;
       }
       // terminating stream, no additional checks
       keepAlive = false;
-      reader = new ResponseInputStream(this, input);
+      readBodyFrom(input);
    }
 
    /**
